Rework how the topology menu command matches its ids and changes the active model. Today each toggle looks up the active model once to read the setting and again to write it, and each layout command looks it up separately for its two settings. If the active model changes in between, a toggle can copy a value from the wrong model, or a layout can be left half applied. The command ids are also spelled out separately in execute and getMenuItem, so they can drift apart. Each command should act on a single model, and each id should be spelled once. Menu behaviour otherwise stays as it is.

The execute method compares the command id with a chain of string literals and changes the topology model in the branch that matches. Every access goes through getTopologyModelBean(), so the toolbar branch calls it twice in one statement: once for the object that receives setShowToolbar and once for the object that answers isShowToolbar. The autorefresh branch has the same shape. The two hierarchical branches call it once for setShowTopdown and again for setShowLeftright. Nothing in these branches guarantees that both calls return the same object.

The accessor's name speaks of the active model, so the answer probably depends on what is active at the moment of the call. Whether it can really change in the middle of a command still has to be checked, but the command should not rely on it staying put. A toggle is a read followed by a write to the same thing, and a layout choice is a pair of writes that only makes sense on one object. I want the code to say that directly.

Take the toolbar command when the first lookup gives model A with its toolbar hidden and the second gives model B with its toolbar shown. The present statement reads true from B, negates it and writes false to A, so A stays hidden and the command appears to do nothing. With one lookup, A reports false and receives true. When both lookups return the same model, a hidden toolbar becomes shown under the old and the new form alike, so the ordinary case does not move.

The layout pair fails differently. Suppose A starts with left-right on, the top-down command runs, and the lookups give A and then B. Today A gets top-down set to true while B gets left-right set to false, which leaves A with both layouts on. That contradicts the comment saying exactly one of them is on after either command. Holding the model in a local gives A both writes, true for top-down and false for left-right, in the same order as now.

The simplest way to share a lookup would be to fetch the model once at the top of execute, but I prefer a local inside each branch that needs it. The navigator command and any unmatched id do not ask for the model today, and fetching it up front would make them depend on a lookup that might fail when no model is active. The cost is one repeated declaration per branch, which is cheap next to a new way for an unrelated command to break.

The second half of the work is the ids. The same literals appear in both methods, and a misspelling in one of them would compile quietly and leave a menu item whose check mark no longer follows its command. I give the six ids private constants and use them in both chains. The find id is matched only in getMenuItem, so I note beside the constants that execute has no action for it. Giving find or navigator a real toggle would be a change of behaviour and does not belong here.

While touching the comparisons I replace compareTo with equals, since only an exact match was ever wanted. I keep the id as the receiver, so a null id still throws NullPointerException instead of slipping through as unmatched. In getMenuItem each branch makes just one lookup already, so its setSelected calls stay as they are. The header comment says the model is fetched again on every access, which stops being true and needs rewording.

One difference is observable: a subclass that overrides getTopologyModelBean() sees one call per changing command instead of two. A test can use exactly that, with an override that hands out two different models in turn, and check that the toolbar, autorefresh and both layout commands touch only the first. It should also check that navigator and an unknown id request no model in execute. This does not make two simultaneous toggles of one model safe, because the read and the write remain separate steps.

@@ -1,8 +1,8 @@
 /*
  * A menu command that changes display settings on the active topology model based on its command
  * id, and shows those settings as the checked state of toggle menu items. Both execute and
- * getMenuItem match getId() against the same fixed ids and fetch the model again on every access.
- * An id that matches nothing leaves the model unchanged.
+ * getMenuItem match getId() against the ids named below, and each command reads and writes a single
+ * model, fetched once. An id that matches nothing leaves the model unchanged.
  */
 package oracle.sysman.emSDK.pagemodel.topology;
 
@@ -15,25 +15,36 @@
 import oracle.sysman.emSDK.view.topology.EMTopologyBean;
 
 public class EMTopologyMenuCommand extends EMNavigationMenuCommand {
+    // The find id only has a checked state to show; execute has no action for it.
+    private static final String TOOLBAR_COMMAND = "topology_viewer_toolbar";
+    private static final String AUTOREFRESH_COMMAND = "topology_viewer_autorefresh";
+    private static final String NAVIGATOR_COMMAND = "topology_viewer_navigator";
+    private static final String FIND_COMMAND = "topology_viewer_find";
+    private static final String TOPDOWN_COMMAND = "topology_viewer_hierarchical_topdown";
+    private static final String LEFTRIGHT_COMMAND = "topology_viewer_hierarchical_leftright";
+
     @Override
     public EMMenuCommandResult execute(EMContext emContext) {
         String strCommandID = getId();
-        // compareTo returning 0 means an exact string match; a null id would throw
-        // NullPointerException here.
-        if (strCommandID.compareTo("topology_viewer_toolbar") == 0) {
-            getTopologyModelBean().setShowToolbar(!getTopologyModelBean().isShowToolbar());
-        } else if (strCommandID.compareTo("topology_viewer_autorefresh") == 0) {
-            getTopologyModelBean().setAutoRefresh(!getTopologyModelBean().getAutoRefresh());
-        } else if (strCommandID.compareTo("topology_viewer_navigator") == 0) {
+        // A null id would throw NullPointerException here.
+        if (strCommandID.equals(TOOLBAR_COMMAND)) {
+            EMTopologyObject topologyModel = getTopologyModelBean();
+            topologyModel.setShowToolbar(!topologyModel.isShowToolbar());
+        } else if (strCommandID.equals(AUTOREFRESH_COMMAND)) {
+            EMTopologyObject topologyModel = getTopologyModelBean();
+            topologyModel.setAutoRefresh(!topologyModel.getAutoRefresh());
+        } else if (strCommandID.equals(NAVIGATOR_COMMAND)) {
             // no action for the navigator command
-        } else if (strCommandID.compareTo("topology_viewer_hierarchical_topdown") == 0) {
+        } else if (strCommandID.equals(TOPDOWN_COMMAND)) {
             // The two hierarchical layouts are set as a pair, so after either command exactly one
             // of top-down and left-right is on.
-            getTopologyModelBean().setShowTopdown(true);
-            getTopologyModelBean().setShowLeftright(false);
-        } else if (strCommandID.compareTo("topology_viewer_hierarchical_leftright") == 0) {
-            getTopologyModelBean().setShowTopdown(false);
-            getTopologyModelBean().setShowLeftright(true);
+            EMTopologyObject topologyModel = getTopologyModelBean();
+            topologyModel.setShowTopdown(true);
+            topologyModel.setShowLeftright(false);
+        } else if (strCommandID.equals(LEFTRIGHT_COMMAND)) {
+            EMTopologyObject topologyModel = getTopologyModelBean();
+            topologyModel.setShowTopdown(false);
+            topologyModel.setShowLeftright(true);
         }
         // The model is changed before the inherited navigation runs, so anything the parent does
         // sees the new settings.
@@ -49,17 +60,17 @@
         if (menuItem instanceof EMToggleMenuItem) {
             String strCommandID = getId();
             EMToggleMenuItem emToggleMenuItem = (EMToggleMenuItem) menuItem;
-            if (strCommandID.compareTo("topology_viewer_toolbar") == 0) {
+            if (strCommandID.equals(TOOLBAR_COMMAND)) {
                 emToggleMenuItem.setSelected(getTopologyModelBean().isShowToolbar());
-            } else if (strCommandID.compareTo("topology_viewer_navigator") == 0) {
+            } else if (strCommandID.equals(NAVIGATOR_COMMAND)) {
                 emToggleMenuItem.setSelected(getTopologyModelBean().isShowNavigator());
-            } else if (strCommandID.compareTo("topology_viewer_find") == 0) {
+            } else if (strCommandID.equals(FIND_COMMAND)) {
                 emToggleMenuItem.setSelected(getTopologyModelBean().isShowFind());
-            } else if (strCommandID.compareTo("topology_viewer_hierarchical_topdown") == 0) {
+            } else if (strCommandID.equals(TOPDOWN_COMMAND)) {
                 emToggleMenuItem.setSelected(getTopologyModelBean().getShowTopdown());
-            } else if (strCommandID.compareTo("topology_viewer_hierarchical_leftright") == 0) {
+            } else if (strCommandID.equals(LEFTRIGHT_COMMAND)) {
                 emToggleMenuItem.setSelected(getTopologyModelBean().getShowLeftright());
-            } else if (strCommandID.compareTo("topology_viewer_autorefresh") == 0) {
+            } else if (strCommandID.equals(AUTOREFRESH_COMMAND)) {
                 emToggleMenuItem.setSelected(getTopologyModelBean().getAutoRefresh());
             }
         }
